When a wait on the message tabs, the consultation list or the reply thread fails in these tests, the failure does not say which wait it was or what the screen held at that moment. A missing adapter, a wrong row count and a wrong title all look the same. We want each failed wait on list content to report what was expected and what was there instead, with the underlying failure still attached as the cause. For the seller's reply it should also show what the server saved. What the tests check must stay the same.

The waits on list content in these tests fold several facts into one boolean. The first one asks that the list has an adapter and that its inner adapter counts exactly one row. The third tab asks for one loaded message and for its title to be 欢迎. The boolean is all that reaches waitFor, so once it stays false, the individual facts are lost. Whoever reads the failure has a line number at best and must rerun under a debugger to learn which half was false.

That matters because the causes lead to different places. A list without an adapter suggests the response never arrived or was never bound, a count of zero suggests the server returned nothing for that box, and a wrong title suggests the tab switch still shows the previous box. The reply wait is the most awkward: the condition looks only at the row on screen, so a reply that was never saved and a reply that was saved but never redrawn fail identically. The check of the saved value comes after the wait and is never reached in that case.

I want the description computed at the moment of failure, not beforehand. A message built before the wait starts would describe the screen before the response came in, which is precisely the wrong moment. So the description has to be passed as code that runs late, and a small functional interface does that in the style the tests already use for their conditions.

The alternative the code suggests is to give waitFor itself a message argument. It is inherited and probably shared by sibling tests, and what is useful to print here, message titles and consultation replies, belongs to this class alone. I prefer to wrap the existing call. The conditions stay word for word what they are, still handed to waitFor, so neither the polling nor the strictness of any check moves. The wrapper takes the whole wait as a step that may throw, which also means I need not assume anything about the condition's type.

Printing to the log on failure would be another way, but output and test report easily get separated. I put the text in the failure itself: an AssertionError whose message names what was awaited and what was found, with the original failure set as its cause. The one visible difference is that the outermost failure of such a wait is now always an AssertionError, even where waitFor itself ends in some other exception. The original stack stays reachable below it. I take it that waitFor throws when it gives up; if it returned quietly, the wrapper would have nothing to explain, so that is worth a quick check in the base class.

Take the opening wait with an adapter in place, no rows and no loaded messages. Today the condition evaluates to true and then 0 == 1, so it is false, and nothing of that is kept by this test. With the change the failure reads "waited for one row in the first box, but found 0 row(s), titles []". If the adapter were absent while one message had been loaded, it would start its finding with "a list without an adapter" and then give that title, which points at binding and not at the server.

For the reply, suppose the server stores 有的，黑色和棕色 but the thread keeps its old row with an empty reply. The present condition compares the text with the empty string and stays false. The new failure says that the shown reply is '' and the saved reply is '有的，黑色和棕色', so the refresh is at fault. If both are empty, the send itself is the suspect. I read the saved value from the same consultation at index 1 that the closing assertion reads.

Describing a broken screen can itself go wrong: the thread may have no item 0, or the data model may not be there. A second exception thrown at that point would hide the first, which is worse than no diagnostics at all. The description is therefore read inside its own try, and an exception there becomes part of the text as "unreadable, " followed by the exception. The wait's own failure is still the cause.

I limit this to the waits on list content: the first box, the two tab switches, the consultation list, the thread and the sent reply. The wait for the refused reply after logout hangs on a single flag, so its failure already means just one thing, that no answer came. Wrapping it would add words and no information.

No new test case is needed for this. On a passing run the wrapper only runs the wait and returns, and the descriptions are never evaluated, so they cannot disturb the adapters or the server's data. To see the texts I would temporarily expect a wrong count, say 3 consultations where 2 are listed, and check that the message names "2 row(s)" and that the original failure sits beneath it as the cause.

@@ -27,6 +27,45 @@
 /** Site messages (the profile tab's messages row; a push opens the same screen), consultations and the seller's reply. */
 public class MessagesTest extends SocialTestBase {
 
+    /** One waitFor call, run by {@link #waitOrExplain}. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Describes what is there; only asked once a wait has failed. */
+    private interface Seen {
+        String now() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, the failure says what was awaited and what was there instead. */
+    private void waitOrExplain(String awaited, Seen seen, Wait wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            String now;
+            try {
+                now = seen.now();
+            } catch (Exception unreadable) {
+                now = "unreadable, " + unreadable;
+            }
+            AssertionError explained = new AssertionError("waited for " + awaited + ", but found " + now);
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
+    private String rows(ListView list) throws Exception {
+        return list.getAdapter() == null ? "a list without an adapter" : inner(list).getCount() + " row(s)";
+    }
+
+    private String titles(MessageActivityOld act) {
+        StringBuilder titles = new StringBuilder("titles [");
+        for (int i = 0; i < act.dataModel.list.size(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(act.dataModel.list.get(i).message_title);
+        }
+        return titles.append("]").toString();
+    }
+
     private Intent push(String payload) throws Exception {
         new GTPushReceiver().onReceive(context(), new Intent().putExtra("action", 10001)
                 .putExtra("payload", payload.getBytes("UTF-8")).putExtra("taskid", "t1").putExtra("messageid", "m1"));
@@ -39,16 +78,19 @@
         assertEquals(MessageActivityOld.class.getName(), push("您有一条新消息").getComponent().getClassName());
         final MessageActivityOld act = profileRow(R.id.profile_messages, MessageActivityOld.class);
         final ListView list = (ListView) act.findViewById(R.id.msg_listview);
-        waitFor(() -> list.getAdapter() != null && inner(list).getCount() == 1);
+        waitOrExplain("one row in the first box", () -> rows(list) + ", " + titles(act),
+                () -> waitFor(() -> list.getAdapter() != null && inner(list).getCount() == 1));
         View row = inner(list).getView(0, null, list);
         assertEquals("lichen", ((TextView) row.findViewById(R.id.commentManName)).getText().toString());
         assertEquals("钱包可以刻字，下单时留言即可。", ((TextView) row.findViewById(R.id.commentManContent)).getText().toString());
 
         act.findViewById(R.id.tabThree).performClick();
-        waitFor(() -> act.dataModel.list.size() == 1 && act.dataModel.list.get(0).message_title.equals("欢迎"));
+        waitOrExplain("only 欢迎 under the third tab", () -> titles(act),
+                () -> waitFor(() -> act.dataModel.list.size() == 1 && act.dataModel.list.get(0).message_title.equals("欢迎")));
         assertEquals("欢迎", ((TextView) inner(list).getView(0, null, list).findViewById(R.id.commentManName)).getText().toString());
         act.findViewById(R.id.tabTwo).performClick();
-        waitFor(() -> act.dataModel.list.isEmpty());
+        waitOrExplain("no messages under the second tab", () -> titles(act),
+                () -> waitFor(() -> act.dataModel.list.isEmpty()));
 
         // the session has run out: the refused reply, which has no paging, leaves the screen as it was
         server.members.logout(SESSION.getInstance().sid);
@@ -79,7 +121,8 @@
         logIn("lichen");
         ConsultListActivity consults = profileRow(R.id.profile_consults, ConsultListActivity.class);
         final ListView list = (ListView) consults.findViewById(R.id.msg_listview);
-        waitFor(() -> list.getAdapter() != null && inner(list).getCount() == 2);
+        waitOrExplain("two consultations", () -> rows(list),
+                () -> waitFor(() -> list.getAdapter() != null && inner(list).getCount() == 2));
         View row = inner(list).getView(0, null, list);
         assertEquals("【植鞣革短夹】短夹有黑色吗？", ((TextView) row.findViewById(R.id.commentManContent)).getText().toString());
         row.performClick();
@@ -89,12 +132,17 @@
 
         final ConsoleReplyActivity reply = start(ConsoleReplyActivity.class, toReply);
         final ListView thread = (ListView) reply.findViewById(R.id.comment_list);
-        waitFor(() -> thread.getAdapter() != null && inner(thread).getCount() == 1);
+        waitOrExplain("one row in the reply thread", () -> rows(thread),
+                () -> waitFor(() -> thread.getAdapter() != null && inner(thread).getCount() == 1));
         reply.findViewById(R.id.msg_send).performClick();
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
         ((EditText) reply.findViewById(R.id.msg_input)).setText("有的，黑色和棕色");
         reply.findViewById(R.id.msg_send).performClick();
-        waitFor(() -> "有的，黑色和棕色".equals(((CONSULT) inner(thread).getItem(0)).consult_reply));
+        // the saved reply tells a send that failed from a thread that was not refreshed
+        waitOrExplain("the sent reply in the thread",
+                () -> "shown reply '" + ((CONSULT) inner(thread).getItem(0)).consult_reply + "', saved reply '"
+                        + server.seed("goods").getJSONArray("consults").getJSONObject(1).getString("consult_reply") + "'",
+                () -> waitFor(() -> "有的，黑色和棕色".equals(((CONSULT) inner(thread).getItem(0)).consult_reply)));
         JSONObject saved = server.seed("goods").getJSONArray("consults").getJSONObject(1);
         assertEquals("有的，黑色和棕色", saved.getString("consult_reply"));
     }
